The configuration dialog saves whatever is typed in the trust-list download URL field when Aceptar is pressed. A typo such as a missing scheme, a single slash after "http:" or an unsupported protocol goes straight into the saved configuration and only shows up later, when the trust list download fails. Aceptar should refuse an address that is not a complete http or https URL with a server. It should say what is wrong and keep the dialog open with nothing saved. A blank field should still be accepted as it is today.

Today the Aceptar handler writes every control back into the ConfigVisor and then closes with RET_OK. The URL is the last value written. It is stored under urlDescargaConfianzasZip2 as jTFUrl.getText().trim(), so the only processing is removing surrounding blanks. Nothing checks that the text is an address at all. The URL field is the one free-text input in a dialog that is otherwise check boxes, so it is the one place where the user can save a value that cannot work. The caller then saves the configuration to disk when the status is RET_OK, which makes the bad value persist.

The check has to come before any put call. The handler writes each setting in turn, and getConfig hands back the same object the caller passed in. If I validate only after the store flags and directory options are written, a rejected URL would leave half of the form applied to the live configuration. The user could then press Cancelar, and the caller would never save, but the in-memory config would already differ. The header comment promises that the configuration is touched only on a successful Aceptar. So I read and trim the text once at the top of the handler. If the text is invalid, I show a warning and return without writing anything. Otherwise I reuse the same trimmed string for the final put. That also keeps the stored value exactly as before: trimmed, under the same key, so the saved format does not change.

For the test itself I use java.net.URI. It parses without opening a connection, and its getScheme and getHost make the rule easy to state. The scheme must be http or https, compared case-insensitively, and the host must be non-null and non-empty. A URISyntaxException means the text is invalid. I considered java.net.URL, but its constructor accepts any scheme that has a registered handler, such as file or jar, and it does not insist on a host. I would have to add the same checks anyway, and URL has a heavier reputation besides. A regular expression is the other choice. It would be harder to read and easier to get subtly wrong than a parser the platform already provides.

A blank field stays valid. Today an empty string is saved as is. The getter used by the constructor probably falls back to a built-in address when the stored value is empty, though that still has to be checked in ConfigVisor. Rejecting blank would stop a user from clearing an override, so the helper returns true for the empty string first. Because the text is trimmed before the check, a field holding only spaces counts as blank too, and that matches what is stored today.

To show the difference, take a field containing "  https://servidor/lista.zip  ". Today it is saved as "https://servidor/lista.zip" and the dialog closes with RET_OK. With the check, the trimmed text parses with scheme "https" and host "servidor", so the outcome is identical. Take instead "servidor/lista.zip". Today it is saved verbatim and the dialog reports RET_OK. Now the URI has no scheme, so the warning appears, the field gets focus with its text selected, returnStatus stays RET_CANCEL and no setter on config is called. "http:/lista.zip" is rejected the same way because getHost is null, and "ftp://servidor/lista.zip" is rejected on its scheme.

One edge case needs care. URI treats an authority containing characters that are not legal in a host name, for example an underscore, as registry-based, and it then reports a null host. Such a URL would be rejected even though some HTTP clients might tolerate it. I accept that. Those names are not valid host names anyway, and the message tells the user what is expected.

The warning is a JOptionPane owned by the dialog itself, so it stays on top of it modally. Its title reuses the dialog's "Configuración" title. After the message I call requestFocusInWindow and selectAll on jTFUrl, so the user can retype straight away. I also give the field a tooltip that states the expected form. That way the rule is visible before the user runs into the warning, and the label text stays as it is.

Other paths are unaffected. Cancelar and closing from the title bar still go through doClose(RET_CANCEL). The Actualizar button still opens the update dialog independently. The constructor still fills the field from getUrlDescargaConfianzasZip without checking it, so a bad value that is already stored is shown as is, and the user is only asked to fix it when pressing Aceptar. That seems right: opening the dialog should never fail. The caller pattern of setVisible, then getReturnStatus, then getConfig().guarda() keeps working. The only difference is that setVisible can no longer return with RET_OK while the URL is malformed. The UI test that builds the window through the test environment only constructs it, so it is not affected.

The comments need updating. The class header should say that Aceptar is refused while the URL is invalid and that nothing is written in that case. The constructor remark should say the URL is saved trimmed only when it is blank or valid. The comment in the handler about stripping blanks still holds and stays next to the put.

A test should pin down that blank input, padded valid https input and mixed-case "HTTP" are accepted. It should pin down that a missing scheme, a missing host, an ftp scheme and text with an embedded space are rejected. It should also check that after a rejected Aceptar the config's values are unchanged and getReturnStatus is still RET_CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Shows the viewer settings as check boxes and a URL field, filled from the ConfigVisor passed in,
- * and writes them back only when Aceptar is pressed. Cancelar, or closing the window, leaves the
+ * and writes them back only when Aceptar is pressed. Aceptar is refused while the URL field holds
+ * text that is not a complete http or https address; a warning is shown, nothing is written and
+ * the dialog stays open. A blank URL is still accepted. Cancelar, or closing the window, leaves the
  * configuration untouched and reports RET_CANCEL. The caller shows the dialog, then reads
  * getReturnStatus and, on RET_OK, uses getConfig, which returns the same object it passed. The
  * Actualizar button opens the EU trust list update dialog on its own, independent of how this
@@ -42,7 +44,8 @@
         jCBPreguntaCopia.setSelected(config.isPreguntaDirectorioCopia());
         jCBListaUE.setSelected(config.isConsultarListaUECerts());
         jCBPdfZsig.setSelected(config.isVerificarPDFdentroZSIGSN());
-        // Shows the stored download URL; on Aceptar it is saved trimmed.
+        // Shows the stored download URL as is; on Aceptar it is saved trimmed, and only when it is
+        // blank or a valid http or https address.
         jTFUrl.setText(config.getUrlDescargaConfianzasZip());
         setLocationRelativeTo(parent);
     }
@@ -131,6 +134,7 @@
         jPanel1.add(jLabel1);
 
         jTFUrl.setColumns(40);
+        jTFUrl.setToolTipText("Dirección completa que empiece por http:// o https://");
         jPanel1.add(jTFUrl);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -172,6 +176,17 @@
     }//GEN-LAST:event_jBActualizarActionPerformed
 
     private void jBAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBAceptarActionPerformed
+        // The URL is checked before anything is written, so a rejected value leaves every setting
+        // untouched and the dialog open for correction.
+        String url = jTFUrl.getText().trim();
+        if (!esUrlValida(url)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "La URL de descarga de la lista de confianzas debe empezar por http:// o https:// e incluir el servidor.",
+                    "Configuración", javax.swing.JOptionPane.WARNING_MESSAGE);
+            jTFUrl.requestFocusInWindow();
+            jTFUrl.selectAll();
+            return;
+        }
         // Every field is written to config here and nowhere else. The boolean array keeps the
         // order the constructor reads.
         config.putAlmacenes(new boolean[]{jCBWindows.isSelected(), jCBMozilla.isSelected(), jCBApple.isSelected(), jCBPkcs11.isSelected()});
@@ -183,9 +198,29 @@
         config.putVerificarPDFdentroZSIGSN(jCBPdfZsig.isSelected());
         // The URL is stored under the key urlDescargaConfianzasZip2 with leading and trailing
         // blanks removed, so a value typed with surrounding spaces is saved without them.
-        config.put("urlDescargaConfianzasZip2", jTFUrl.getText().trim());
+        config.put("urlDescargaConfianzasZip2", url);
         doClose(RET_OK);
     }//GEN-LAST:event_jBAceptarActionPerformed
+
+    /**
+     * True for a blank text, which keeps storing an empty URL possible, or for an absolute http or
+     * https address with a host. The text is expected already trimmed.
+     */
+    private static boolean esUrlValida(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        try {
+            java.net.URI uri = new java.net.URI(url);
+            String esquema = uri.getScheme();
+            String servidor = uri.getHost();
+            return esquema != null
+                    && (esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))
+                    && servidor != null && !servidor.isEmpty();
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+    }
 
     /**
      * Sets the status before hiding, because hiding a modal dialog returns control to the caller
